When the batch sheet is built with nothing selected and a VM count of zero, it shows its title and no action at all, which is a dead end for the user. Whoever opens the sheet cannot find this out beforehand without repeating the sheet's own rules about which counts allow which action.

Please let the opening code ask, from the selection count and the VM count alone, whether the sheet would offer anything. The answer must always agree with what the sheet really shows. The sheet's own content should stay as it is for every combination of counts.

The sheet body emits its title on every pass that is not skipped, and then decides on three panels one after another. Reorder appears when `selectedCount >= 2`, manage when `selectedCount > 0`, and shut-down-all when `vmCount > 0`. Each decision is an inline comparison in the middle of `invoke`, so the knowledge of when the sheet is worth opening exists only while it is already being composed.

That is the gap. With `selectedCount` 0 and `vmCount` 0 all three comparisons fail, and the user gets a title with nothing under it. A host that wants to avoid this has to write the same thresholds again on its side. Such a copy works until someone changes a threshold here, and then the host either opens an empty sheet or refuses to open a useful one.

I want one public question, `hasActions`, taking the two counts and returning a boolean. I make it static because the counts are all it needs, and the host would probably want to ask before it has put together the three callbacks that the constructor takes. An instance method would force it to build the whole content object just to learn that it should not be used.

Adding that method with its own comparisons would only move the duplication into this class. So each rule gets a small private predicate: `canReorder`, `canManage` and `canShutdownAll`. The composition asks them where it compares today, and `hasActions` is true when any one of them is. The explanation of each threshold moves along with it, so that the reason for a limit stands beside the limit. The remark that a `vmCount` of 3 ends up in the hint string stays at the panel, because it concerns the text and not the visibility.

Strictly, `canReorder` is redundant inside `hasActions`: any count of 2 or more is also above 0, so `canManage` already covers it. I still list all three. The method then reads as "any panel at all", and it stays right if the manage rule is ever narrowed. The cost is one integer comparison.

Another way would be to suppress the title inside `invoke` when no panel follows. I decide against it, because the sheet would still open and merely be blank, which is worse than a title. Whether to open it belongs to the host, and the body can only fill what is already open. The title is therefore still emitted as before, and its comment now points to the question a host can ask first. The host itself still has to be made to ask it; that is a separate step, and how it should react, by disabling its button or otherwise, has to be checked there.

Some values to confirm that nothing shifts. For 1 selected and 0 VMs, the present lines evaluate `1 >= 2` as false, `1 > 0` as true and `0 > 0` as false, so only the manage panel shows; the predicates give the same three results and `hasActions(1, 0)` is true. For 0 selected and 3 VMs, only shut-down-all shows, with 3 in its hint, and `hasActions(0, 3)` is true. For 0 and 0 no panel shows, and the new answer is false. Negative counts fail every comparison today and go on failing, so they also give false. The group keys, icons, strings and callbacks are not involved in any of this.

A test can pin the boundaries without composing anything: false for (0, 0) and (-1, -1), true for (1, 0), (2, 0) and (0, 1). A composition test would be a useful complement, checking for the same pairs that a panel tag is present exactly when the answer is true, and that `home.batch.reorder` first appears at 2 selected items. That second check is the one that guards the agreement between the answer and the sheet.

@@ -35,6 +35,32 @@
         this.onShutdownAll = onShutdownAll;
     }
 
+    /**
+     * Tells whether a sheet built with these counts would show at least one action panel. A host
+     * can ask this before opening the sheet, so that it never opens one holding only the title.
+     * For example, 0 selected and 0 VMs give false, while 0 selected and 3 VMs give true.
+     */
+    public static boolean hasActions(int selectedCount, int vmCount) {
+        return canReorder(selectedCount) || canManage(selectedCount) || canShutdownAll(vmCount);
+    }
+
+    // Reordering needs at least two selected items, so with 0 or 1 selected its panel is left out.
+    private static boolean canReorder(int selectedCount) {
+        return selectedCount >= 2;
+    }
+
+    // Managing needs only some selection. A count of 1 therefore allows this action but not the
+    // reorder one.
+    private static boolean canManage(int selectedCount) {
+        return selectedCount > 0;
+    }
+
+    // Shutting down all needs at least one VM, whatever the selection is. A count of 0 or less
+    // hides the panel.
+    private static boolean canShutdownAll(int vmCount) {
+        return vmCount > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxScope sheetScope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -47,15 +73,14 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The title is emitted on every non-skipped pass, even when no panel follows it.
+            // The title is emitted on every non-skipped pass, even when no panel follows it. A host
+            // that does not want a sheet with only a title asks hasActions before opening it.
             SheetDefaults.SheetTitle(UiHelpers.getStringRes(R.string.feature_vmlist_batch_title, composer), null, null, null, composer, 0, 14);
             // This outer group is closed by the end(false) after the if block whether or not the
             // panel was emitted.
             composer.startReplaceGroup(2004965311);
             int selectedCount = this.selectedCount;
-            // Reordering needs at least two selected items, so with 0 or 1 selected this panel is
-            // left out.
-            if (selectedCount >= 2) {
+            if (canReorder(selectedCount)) {
                 composer.startReplaceGroup(680805010);
                 composer.startReplaceGroup(-265222189);
                 CatalogUtils.ShowPanel(IconFactory.loadIcon(R.drawable.core_designsystem_ic_drag, composer, 54, false, false),
@@ -64,9 +89,7 @@
             }
             composer.end(false);
             composer.startReplaceGroup(2004977040);
-            // Managing needs only some selection. A count of 1 therefore shows this panel but not
-            // the reorder one.
-            if (selectedCount > 0) {
+            if (canManage(selectedCount)) {
                 composer.startReplaceGroup(136048024);
                 composer.startReplaceGroup(-265222189);
                 CatalogUtils.ShowPanel(IconFactory.loadIcon(R.drawable.core_designsystem_ic_check, composer, 54, false, false),
@@ -77,8 +100,8 @@
             composer.end(false);
             int vmCount = this.vmCount;
             // The count is boxed into the format arguments, so a vmCount of 3 puts 3 into the hint
-            // string. A count of 0 or less hides the panel.
-            if (vmCount > 0) {
+            // string.
+            if (canShutdownAll(vmCount)) {
                 composer.startReplaceGroup(-1916975650);
                 composer.startReplaceGroup(-265222189);
                 CatalogUtils.ShowPanel(IconFactory.loadIcon(R.drawable.core_designsystem_ic_power, composer, 54, false, false),
